Supervision of the launched executable is unreliable. Nothing reads its output, so a process that prints enough blocks until the terminate time, or forever when there is none. A very large terminate time gets the process killed within seconds. If the waiting thread is interrupted, the task reports failure while the process keeps running. The end of a process is also noticed only at fifteen second steps. Chatty processes should run to completion, large limits should be honoured, no process should outlive its task, and endings and overruns should be noticed within about a second. Exit codes and the existing twenty second allowance should stay.

The part of `runTask` that matters here starts a process with `Runtime.getRuntime().exec` and then loops: sleep 15000 milliseconds, ask `exitValue()`, and treat `IllegalThreadStateException` as "still running". On that exception it compares the elapsed time with `terminationTime` and, if the limit is passed and `terminateTime` is not 0, destroys the process and sets 200. The idea is sound, but there are four separate ways in which the outcome stops matching what the process really does.

The first is the output. `exec` gives the child pipes for standard output and standard error, and nothing between the launch and the end of the loop reads either of them. A pipe has a limited buffer. Once the child has filled it, its next write blocks until somebody reads, and here nobody does. From this side the process then looks merely slow: `exitValue()` keeps throwing, and the task ends with 200 when the limit passes. With `terminateTime` at 0 the condition can never be true, so the loop goes on indefinitely.

The second is arithmetic. `terminateTime` is an `int`, and `60000 * terminateTime + 15000 + 5000` is evaluated entirely in `int` before it is widened for the `long` variable. The largest value that fits is 35791 minutes, roughly twenty-five days. That is a long limit, but a plausible way of writing "practically never" for someone who does not know that 0 switches the limit off.

Taking 40000 as an example, the product should be 2,400,000,000. In `int` it wraps to -1,894,967,296, and with the 20000 added `terminationTime` becomes -1,894,947,296. Any elapsed time is greater than that, so a process still running at the first check, about fifteen seconds in, is destroyed and reported as 200. With `60000L` the same input gives 2,400,020,000 and the process gets the time it was promised. The wrap is not always negative either: 80000 minutes comes out as about 505 million milliseconds, which is under six days instead of more than fifty-five.

The third is interruption. `Thread.sleep` throws `InterruptedException` if the waiting thread is interrupted, and that leaves the loop without passing the only `destroy()` call. The error is logged and stored in `ErrorMsg`, the result is the general exception code, and the child simply carries on. A task that says it has failed while its work continues is misleading, and a second start could then overlap with the first. I still have to check whether anything in the program interrupts this thread today, but the class is a public `Thread`, so it can happen.

The fourth is the granularity. Because every pass sleeps before it looks, a process that ends after 200 milliseconds keeps the task occupied for fifteen seconds. The limit suffers in the same way. For a `terminateTime` of 1, `terminationTime` is 80000, the checks fall at about 75 and 90 seconds, and the kill comes at about 90. If I look first and sleep one second between checks, the short process is noticed at the next check, and the one minute limit takes effect at about 81 seconds.

For the output I want one small daemon thread per stream that reads and throws away what arrives. Reading both streams in the polling loop with `available()` would also work, but it would tie the child's writing speed to the polling period. Merging the two streams through `ProcessBuilder` would save one thread, at the price of changing how the process is launched, and the launch itself is not at fault. The text is discarded because it goes nowhere at present either; keeping it would be a new feature with its own questions about size and encoding.

I do not wait for those readers once the process has ended. If the executable starts further processes that inherit its handles, the pipes can stay open well after it has gone, and joining the readers would hang the task on something it does not supervise. Making them daemon threads means they also cannot keep the virtual machine alive. A read error in a reader is swallowed, since the process's exit code remains the result that counts.

For the wait itself, plain `waitFor()` knows no limit, and the variant with a timeout needs Java 8, which I cannot assume for code in this style. Polling with `exitValue()` works everywhere, so I keep it and move the exception handling into a helper, `hasEnded`. One check a second costs next to nothing. The loop asks whether the process has ended before it compares the elapsed time with the limit, so a process that has just finished keeps its own exit code even if the limit passes at the same moment, which is the order the present loop uses as well.

The twenty seconds on top of the limit deserve some thought. The present comment explains them as one polling period plus a margin, so with a shorter period I could argue for less. But whatever the executable runs probably watches the same limit itself, and the extra time then lets it finish in an orderly way first. Reducing it could kill tasks that survive today, so I keep the full 20000 as a named constant and change only how quickly an overrun is noticed.

The clean-up belongs in a `finally`, because that is the one place every way out passes through. It needs `prcs` to be visible outside the `try`, so the declaration moves to the top of the method. The timeout branch then only has to set 200 and leave the loop, since the `finally` does the killing, and there is a single `destroy()` call instead of two. If the launch itself fails, `prcs` is still null and nothing is done; if the process has ended normally, `hasEnded` is true and it is left alone.

What callers depend on stays put. `Task` constructs the object with `new TaskAccountTask(par)` and reads `t.exitCode` afterwards; the constructor and the public field are untouched, and the field still receives the process's own code, 200 after a timeout, or 101 for an exception. An interruption still goes through the same error handling as before; the only difference is that the process no longer survives it.

One corner does shift slightly. A negative `terminateTime` such as -1 gives a limit of -40000, so the process already counts as overdue at the first check. Today that check comes after fifteen seconds and a quick process may slip through with its own code; afterwards it comes straight away and the result is normally 200. A negative limit has no sensible meaning, and giving it one is a separate decision, so I leave the condition as it is.

A test would need a stand-in executable. The cases worth pinning down are one that writes several megabytes to both streams and then exits with 3, which must yield 3; one that sleeps for half a minute under a limit of 40000, which must finish with its own code; one that exits immediately, which must be noticed within about two seconds; and an interrupted wait, after which the process must be gone. A run over a one minute limit should still give 200, and not before 80 seconds have passed.

@@ -13,9 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class TaskAccountTask extends Thread {
+	// Time between two looks at the running process, in milliseconds
+	private static final long POLLING_PERIOD = 1000;
+	// Time the process gets on top of the terminate time before it is killed, in milliseconds
+	private static final long TERMINATION_MARGIN = 20000;
+	
 	int terminateTime;
 	File taskLogFile;
 	boolean terminateProcess;
@@ -36,6 +42,9 @@
 
 	int runTask(String par[]) {
 		
+		// Declared outside the try block, so that the finally block can stop the process
+		Process prcs = null;
+		
 		try {
 		    exitCode = 0; //0=no error; 101=general exception; 200=terminated after timeout
 		    
@@ -69,8 +78,6 @@
 		    
 			taskLogFile = new File(Paths.TASKLOGS_FOLDER + File.separator + taskTitle);
 			
-			Process prcs = null;
-			
 			startTime = System.currentTimeMillis();
 			
 			String command = "TaskAccountTask.exe \"" + taskTitle + "\" \"" + password + "\"";
@@ -80,32 +87,34 @@
 			String[] commandArray = EngineLauncher.getArgumentArray(command);	
 			prcs = Runtime.getRuntime().exec(commandArray, null, automizeWorkingDir);
 			
+			// A pipe that nobody reads fills up and then blocks the process, so both are emptied
+			// while it runs.
+			discardOutput(prcs.getInputStream(), "output");
+			discardOutput(prcs.getErrorStream(), "error");
+			
 			//see if we need to stop the executable
-			//terminate time is in minutes, plus one polling period and a margin
-			long terminationTime = 60000 * terminateTime + 15000 + 5000;
-			
-			// Each loop sleeps first, so even a process that ends at once is noticed only after 15
-			// seconds.
-			while (prcs != null) {
-				Thread.sleep(15000);
+			//terminate time is in minutes, plus a margin; calculated as long, because the
+			//milliseconds of a large terminate time do not fit into an int
+			long terminationTime = 60000L * terminateTime + TERMINATION_MARGIN;
+			
+			// Each loop looks at the process first and sleeps afterwards, so its end is noticed
+			// within about one polling period.
+			while (true) {
+				if (hasEnded(prcs)) {
+					// The process's own exit code becomes the task's.
+					exitCode = prcs.exitValue();
+					break;
+				}
 				
 				currentTime = System.currentTimeMillis();
-				try {
-					// exitValue throws IllegalThreadStateException while the process is still
-					// running; otherwise its own exit code becomes the task's.
-					exitCode = prcs.exitValue();
-					
-					break;	
-				} catch (IllegalThreadStateException e) {
-					//let the process run a while longer
-					if ((currentTime - startTime) > terminationTime && terminateTime != 0) {
-						//kill the process
-						prcs.destroy();
-						
-						exitCode = 200;
-						break;
-					}
+				if ((currentTime - startTime) > terminationTime && terminateTime != 0) {
+					//time is up, the finally block kills the process
+					exitCode = 200;
+					break;
 				}
+				
+				//let the process run a while longer
+				Thread.sleep(POLLING_PERIOD);
 			}
 		} catch (IOException ioe) {
 			// An IOException sets ErrorMsg, like the general exception path.
@@ -128,6 +137,12 @@
 			Log.log(Log.out, error);
 			Log.log(taskLogFile, error);
 			VariableUtilities.setDynamicVariable(taskTitle + "::" + "ErrorMsg", error);
+		} finally {
+			// Whatever ended the wait (timeout, interruption or another error), the process must
+			// not outlive the task.
+			if (prcs != null && !hasEnded(prcs)) {
+				prcs.destroy();
+			}
 		}
 		
 		return exitCode;
@@ -152,6 +167,58 @@
 		UtilityMethods.saveProperties(props, taskPath, "");		
 		
 	}//end_saveJavaPathAndCommandline
+	
+	// *************************************************************************
+	/**
+	 * Check whether a process has ended, without waiting for it.
+	 * @param process the process to look at
+	 * @return true if the process has ended and its exit code is available
+	 */
+	// *************************************************************************
+	private boolean hasEnded(Process process) {
+		
+		try {
+			// exitValue throws IllegalThreadStateException while the process is still running
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+		
+	}//end_hasEnded
+	
+	// *************************************************************************
+	/**
+	 * Read a stream of the process to its end in the background and drop the
+	 * content. The reader is a daemon thread and nobody waits for it, because
+	 * the stream can stay open after the process has ended if another process
+	 * inherited it.
+	 * @param stream the stream to empty
+	 * @param streamName the name of the stream, used in the thread name
+	 */
+	// *************************************************************************
+	private void discardOutput(final InputStream stream, String streamName) {
+		
+		Thread reader = new Thread(taskTitle + " - " + streamName) {
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try {
+					try {
+						while (stream.read(buffer) != -1) {
+							// the content is not needed
+						}
+					} finally {
+						stream.close();
+					}
+				} catch (IOException e) {
+					// The exit code decides about the task, not its output
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		
+	}//end_discardOutput
 	
 	// *************************************************************************
 	/**
